A download record keeps sharing its extra data with the builder it was created from. If the builder is reused or its extras change afterwards, a record that already describes a running download silently changes too, and anything written into the record's extras leaks back into the builder. The other values taken from the builder do not behave like this. A record's extras should stay as they were when it took them, including ordinary maps and lists nested inside, and writes on either side should no longer reach the other. Values of other types may stay shared.

A record takes six values from its builder in setDownloadBuilder. Five of them are a string, a number or a level, so once they are assigned the record no longer depends on what the builder does next. The sixth is the extra map, and mExtraMap = builder.getExtraMap() stores only a reference. The comment on the field says so openly: it is the builder's own map instance, and entries changed through either one are visible to the other. So one part of the record is live while the rest is fixed.

That matters because setDownloadBuilder explicitly allows several calls with different builders, and nothing ties a builder to a single record. Suppose a builder has the extras scene = "list" and a first record is made from it. The caller then puts scene = "detail" into the same map and makes a second record. Under the present assignment both records hold one map, so getExtraMap on the first returns scene = "detail", although its download was set up for the list.

The leak also runs the other way. getExtraMap returns the stored reference, and the record is what the progress callback receives, so a listener can put its own marker into the map. Today that marker lands in the builder's map, and in every other record made from the same builder. I don't know whether any listener does this, but the field is public and the getter returns a mutable map, so the class permits it.

The cause is the plain assignment, so the remedy belongs there: the record takes a copy when it reads the builder. Copying in getExtraMap instead would be the wrong end. The stored map would still be the builder's, so later changes to it would still show up, and a listener that stores something through the getter and reads it back from the same record would lose it. With the copy taken on the way in, the getter keeps returning one live map that belongs to the record.

A one-level copy would fix the scene example but not the whole problem. The map's values are plain Object, so a value may itself be a list or a map. Take tags holding an ArrayList with "a". After a shallow copy both maps still point to that one list, and adding "b" on the builder's side makes the record report "a" and "b". With nested containers copied as well, the record still reports only "a". I therefore copy nested containers along with the outer map.

The opposite extreme, copying every value that implements Map or List, is risky. Some JSON libraries have object classes that implement Map, and a reader may cast the value back to such a class. Replacing it with a standard map would turn a working cast into a ClassCastException. So I compare the exact class and copy only HashMap, LinkedHashMap and ArrayList. Everything else, arrays and custom objects included, goes across as the same reference, and the comment on the field says so.

For the copies of maps I use LinkedHashMap, both for the outer map and for nested ones. It is a subclass of HashMap, so a cast to HashMap that succeeds today on a nested value still succeeds, and it keeps the order in which the source is iterated. A plain HashMap could iterate differently if its capacity differed from the source's. The outer map is always copied whatever its class, because the field promises only a Map. A builder map that cannot be modified thus gives a record map that can.

Recursion brings two cases a naive version handles badly. A container may hold itself, directly or through another one, and then copying would never finish. The same list may also sit under two keys, and two independent copies would break a link the caller had built on purpose. An IdentityHashMap from each source container to its copy covers both, provided the copy is registered before its contents are visited. It has to compare by identity, since equal but separate lists must stay separate, and hashing a self-containing map would itself recurse.

A builder without extras must keep giving a record without extras. getExtraMap is marked Nullable, and callers may test for null to tell whether anything was passed, so a null source yields null and not an empty map. An empty source map yields a separate empty map. Null values and null keys are carried across, which LinkedHashMap allows.

Copying iterates the source, which the assignment never did. If another thread changes the builder's map at that moment, a ConcurrentModificationException becomes possible. I don't try to hide that, because the class has no lock to share with the builder's owner. I do take the copy before any field is assigned, so if it fails during a repeated call, the record keeps its previous values instead of a new URL beside old extras.

There is one visible consequence for callers. Code that creates a record first and then keeps filling the builder's extras, expecting the record to pick them up, no longer gets that. It has to call setDownloadBuilder again, which also replaces whatever was stored through the record in the meantime. Whether such code exists still has to be checked among the places that obtain extras from a builder. The method comment states this, so the new rule is not left to guesswork.

The signatures do not change: the field keeps its name, type and public access, and getExtraMap and setDownloadBuilder look the same from outside. The helpers are private and static, which also suits a method that runs from the constructor, where a subclass is not yet initialised. The comments that describe sharing would become false, so the one on the field is rewritten, and the ones on the class, the getter and setDownloadBuilder now say what is copied and who owns the result.

A test needs a small concrete record subclass and a builder with extras. It should pin that changing scene from "list" to "detail" on the builder leaves the record at "list", that an entry put through the record does not appear in the builder, and that appending to a nested list does not cross over. It should also cover null extras staying null, one list under two keys remaining one list in the copy, a map that contains itself completing, and a custom object or Map subclass arriving as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Base data for one download. The constructor copies URL, original size, MD5, level, extra map and
  * target file name from a DownloadBuilder, while subclasses supply runtime values such as state,
- * data lengths, path, key and transport.
+ * data lengths, path, key and transport. The extra map is copied together with the standard maps and
+ * lists nested in it, so a record does not follow later changes to its builder.
  */
 package com.tencent.submarine.basic.download.meta;
 
@@ -10,6 +11,11 @@
 
 import com.tencent.submarine.basic.download.base.DownloadBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +24,9 @@
 public abstract class DownloadRecord {
 
     /**
-     * Holds the builder's own map instance, not a copy, so entries changed through either one are
-     * visible to the other.
+     * The record's own copy of the builder's map, or null when the builder has none. Entries changed
+     * through either one are not visible to the other. Nested HashMap, LinkedHashMap and ArrayList
+     * values are copied as well; values of any other class are the same instances as in the builder.
      */
     public Map<String, Object> mExtraMap;
 
@@ -91,6 +98,9 @@
 
     /**
      * 获取下载传递数据集合
+     * <p>
+     * Returns the record's live map, so entries put into it stay with this record. They do not
+     * reach the builder or other records made from it.
      */
     @Nullable
     public Map<String, Object> getExtraMap() {
@@ -123,13 +133,19 @@
     /**
      * Overwrites all six copied fields at once. It is called from the constructor and can be
      * called again with another builder.
+     * <p>
+     * The extra map is taken as it is at the time of the call. Extras added to the builder later
+     * need another call, which also replaces entries stored through this record.
      */
     public void setDownloadBuilder(@NonNull DownloadBuilder builder) {
+        // Copied before any field is assigned, so a failure while reading the builder's map leaves
+        // the previous values in place.
+        Map<String, Object> extraMap = copyExtraMap(builder.getExtraMap());
         mUrl = builder.getUrl();
         mOriginalSize = builder.getFileSize();
         mOriginalMD5 = builder.getOriginalMD5();
         mLevel = builder.getLevel();
-        mExtraMap = builder.getExtraMap();
+        mExtraMap = extraMap;
         mTargetFileName = builder.getFileName();
     }
 
@@ -143,4 +159,60 @@
                 ", Level=" + getLevel() +
                 ", state=" + "[" + getState() + ", " + getState().reason + "] , file=" + getFilePath() + "]";
     }
+
+    @Nullable
+    private static Map<String, Object> copyExtraMap(@Nullable Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        // Maps each source container to its copy, compared by identity.
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        return copyMap(source, copies);
+    }
+
+    /**
+     * The copy is a LinkedHashMap, which keeps the iteration order of the source and can still be
+     * cast to HashMap.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source, Map<Object, Object> copies) {
+        Map<K, Object> result = new LinkedHashMap<>();
+        // Registered before the entries are visited, so a map that contains itself ends here.
+        copies.put(source, result);
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return result;
+    }
+
+    private static List<Object> copyList(List<?> source, Map<Object, Object> copies) {
+        List<Object> result = new ArrayList<>(source.size());
+        copies.put(source, result);
+        for (Object item : source) {
+            result.add(copyValue(item, copies));
+        }
+        return result;
+    }
+
+    /**
+     * Only the exact standard classes are copied. A subclass may be cast back to its own type by
+     * the reader, so it is passed on unchanged like any other object.
+     */
+    @Nullable
+    private static Object copyValue(@Nullable Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        Class<?> type = value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return copyMap((Map<?, ?>) value, copies);
+        }
+        if (type == ArrayList.class) {
+            return copyList((List<?>) value, copies);
+        }
+        return value;
+    }
 }
